Query results cannot be parsed with a server-to-local name map. Both query paths always hand the result parser a null map, so a table whose server-side names differ from its local ones cannot be read correctly. The parser already accepts such a map. What is missing is a way for client code to register one per table and have every query and simple query for that table use it. Tables with nothing registered must behave exactly as they do now. It must also be possible to remove one registration or all of them.

Both `query` and `querySimple` follow the same pattern. They build the command map through `RpcCmdChain`, invoke the RPC through `mRpcInvoker`, and on success call `RpcResultParser.convertAsQueryResult(table, entity.getData(), ValueStrategy.Server(), svr2Loc, false)`. In both methods `svr2Loc` is a local set to null, and the comment in `query` says so: "svr2Loc stays null, so the parser gets no server-to-local name map." The parser therefore has a parameter for this mapping, but the data access layer can never supply one. That is the gap.

The map probably goes from names as the server reports them to the names the local objects use. How exactly the parser applies it still has to be checked in `RpcResultParser`. From this class, all that matters is passing a non-null map through when one is wanted, and null otherwise.

The code itself suggests two ways to do this. The first is per-call overloads of `query` and `querySimple` that take the map as an extra argument. The second is a registry on the access object, keyed by table class. I choose the registry. A name mapping belongs to the table, not to a single call. With overloads, every call site for a table would have to carry the same map around, and the two query flows would each need a duplicate signature. The existing signatures would also get even longer next to `RpcError error`.

With a registry, callers of `query` and `querySimple` keep their exact signatures. `BaseClient` builds the instance with `new RpcDataAccess(mRpcInvoker)`, so the constructor stays as it is. Registration becomes an extra, optional step on that same instance.

The registry is a `ConcurrentHashMap` field, `mSvr2LocNames`, keyed by `Class<? extends IObject>`. The access object is probably shared by a client and may be queried from several threads, so lookups must not need a lock. `setServerToLocalNames(table, map)` stores a copy of the map wrapped in `Collections.unmodifiableMap`. Two things follow from the copy. A caller that keeps mutating its own map cannot change what an in-flight query sees. And a map handed out by the getter cannot be changed behind the registry's back. Passing null or an empty map removes the entry. That keeps the parser's input as plain null for "no mapping", the same value it gets today, instead of an empty map the parser might treat differently. `clearServerToLocalNames()` drops every registration.

`getServerToLocalNames(table)` returns the registered map or null. It returns null for a null table instead of calling `get(null)`, which would throw on a `ConcurrentHashMap`. This matters because `query` now calls the getter before invoking. If a null table reached `query`, it would otherwise fail earlier and differently than it does today. Whatever `RpcCmdChain` does with a null table stays its own business. `setServerToLocalNames` with a null table throws `IllegalArgumentException`, because there is nothing meaningful to register it under.

Keys match exactly. A mapping registered for a base class does not apply to a subclass passed as `table`. Walking the class hierarchy would be guesswork about intent, and exact matching is simple to explain. The javadoc states it, so a subclass just needs its own entry.

In `query`, the line `Map<String, String> svr2Loc = null;` becomes a call to `getServerToLocalNames(table)`. The comment changes to say the map is null unless one was registered. The method's javadoc gains a sentence about the registered map. In `querySimple`, the same local is filled the same way. Its javadoc already says "Same flow as query", which stays true. The class-level javadoc lists the steps the class performs in its own language, so I add a fifth step about the per-table name mapping. Three imports are needed, `java.util.Collections` and `java.util.HashMap`, plus `java.util.concurrent.ConcurrentHashMap`.

Everything after the lookup is unchanged: the `success` check, the `ValueStrategy.Server()` argument, the trailing `false`, and returning null on failure. `insert`, `insertObject`, `update` and `delete` do not use a name map today and do not get one. Insert parsing goes through `convertAsInsertResult`, which takes no such parameter. Extending the mapping there would be a different task.

Here is an example with a table class `T`. Nothing is registered for `T` and `query(T.class, …)` succeeds. Today the parser receives `svr2Loc = null`. With the change, `getServerToLocalNames(T.class)` finds no entry and the parser still receives null, so the result is identical. Now suppose `setServerToLocalNames(T.class, {"card_no" → "cardNo"})` has been called. Both `query` and `querySimple` for `T.class` pass that one-entry map to `convertAsQueryResult`. Before, the parser would have seen null and the server's `card_no` would not have been mapped. If the caller later calls `setServerToLocalNames(T.class, emptyMap)`, the entry is removed and the parser sees null again. If the caller instead puts a second entry into the map it originally passed, the registered copy still holds only `card_no`.

A test should use a stub `IRpcInvoker` that reports success and returns a fixed body. It should then check several things. With nothing registered, query results equal what the current code yields. After registration, both query paths apply the mapping. Null and empty maps clear the registration, and `clearServerToLocalNames` drops all of them. A map registered for a base class does not affect a subclass table. Mutating the original map after registration does not change the outcome. A further case should confirm that a failed invoke still returns null regardless of any registration, since the lookup happens before the invoke but its result is used only on success.

@@ -12,8 +12,11 @@
 import com.melvavex.hiicard.logic.valuecopyer.ValueStrategy;
 import com.melvavex.hiutils.utils.handy.DataWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RPC请求对接口<code>IRpcDataAccess</code>的实现<br/>
@@ -22,12 +25,19 @@
  * 2，调用<code>RpcCmdChain</code>来构造一组命令<br/>
  * 3，使用<code>IRpcInvoker</code>的invoke方法来将命令转化为RPC请求， 并执行该RPC请求<br/>
  * 4，调用<code>RpcResultParser</code>来将RPC返回的结果依其定义的接口生成对应的结果<br/>
+ * 5，查询时按表使用已登记的服务端到本地的名称映射（见<code>setServerToLocalNames</code>）<br/>
  */
 public class RpcDataAccess implements IRpcDataAccess {
 
 	private IRpcInvoker mRpcInvoker;
 
 	/**
+	 * Server-to-local name maps registered per table class, handed to the parser by query and
+	 * querySimple.
+	 */
+	private final Map<Class<? extends IObject>, Map<String, String>> mSvr2LocNames = new ConcurrentHashMap<Class<? extends IObject>, Map<String, String>>();
+
+	/**
 	 * @param cmdInvoker
 	 *            命令调用发起者
 	 */
@@ -36,8 +46,44 @@
 	}
 
 	/**
+	 * Registers the server-to-local name map that query and querySimple pass to the parser for
+	 * table. The map is copied, so later changes to it by the caller have no effect. A null or
+	 * empty map removes the registration, and the parser then gets null again.
+	 * 
+	 * @param table
+	 *            the table class, matched exactly (subclasses need their own entry)
+	 * @param svr2Loc
+	 *            server-side names mapped to local names
+	 */
+	public void setServerToLocalNames(Class<? extends IObject> table, Map<String, String> svr2Loc) {
+		if (table == null) {
+			throw new IllegalArgumentException("table must not be null");
+		}
+		if (svr2Loc == null || svr2Loc.isEmpty()) {
+			this.mSvr2LocNames.remove(table);
+			return;
+		}
+		this.mSvr2LocNames.put(table, Collections.unmodifiableMap(new HashMap<String, String>(svr2Loc)));
+	}
+
+	/**
+	 * @return the name map registered for table, or null when there is none
+	 */
+	public Map<String, String> getServerToLocalNames(Class<? extends IObject> table) {
+		return table == null ? null : this.mSvr2LocNames.get(table);
+	}
+
+	/**
+	 * Removes every registered server-to-local name map.
+	 */
+	public void clearServerToLocalNames() {
+		this.mSvr2LocNames.clear();
+	}
+
+	/**
 	 * Builds a query command and sends it to the active server. Returns null when the call fails;
-	 * in that case the invoker has already filled error.
+	 * in that case the invoker has already filled error. The name map registered for table, if
+	 * any, is passed to the parser.
 	 */
 	public <T extends IObject> QueryResult<T> query(Class<T> table,
 			String[] projection, Map<String, Object> additionValue,
@@ -47,8 +93,8 @@
 						conditions, sortOrder).getCmdsMap();
 
 		DataWrapper<String> entity = new DataWrapper<String>();
-		// svr2Loc stays null, so the parser gets no server-to-local name map.
-		Map<String, String> svr2Loc = null;
+		// svr2Loc is null unless a server-to-local name map was registered for table.
+		Map<String, String> svr2Loc = getServerToLocalNames(table);
 		final boolean success = this.mRpcInvoker.invoke(params, entity,error);
 
 		return success ? RpcResultParser.convertAsQueryResult(table, entity
@@ -67,7 +113,7 @@
 						conditions, sortOrder).getCmdsMap();
 
 		DataWrapper<String> entity = new DataWrapper<String>();
-		Map<String, String> svr2Loc = null;
+		Map<String, String> svr2Loc = getServerToLocalNames(table);
 		final boolean success = this.mRpcInvoker.invoke(params, entity,error);
 
 		return success ? RpcResultParser.convertAsQueryResult(table, entity
